Make the employee list holder on the calendar screen cheaper to resize. While the spring runs, every update applies a height to the holder and asks for a new layout, even when the pixel height is the one it already has. The work also grows each time the fragment's view is created again, because another spring listener is added and none is ever removed. A layout should be requested only when the height really changes, and only once per update however often the view is recreated. The animation must look the same, with the same height bounds.

The spring listener in setupSpring is the hot path here, because it runs on every spring update while the holder is resizing. It turns currentValue into a pixel height, clamps it between heightMin and heightMax, writes it to params.height and assigns the params back to employeeHolder. That last assignment is the expensive step: setting layoutParams on a view always calls requestLayout, whether or not anything in the params differs. The holder shares the screen with the calendar, so each request probably causes a good part of the screen to be measured again.

Many of those requests achieve nothing. At density 2, heightMin is 400, heightMax is 700 and heightScale is 300. If the spring overshoots to 1.02, the raw height is 706, which clamps to 700. If the holder is already at 700, the present lines still assign the params and request a layout. The same happens close to the target: 0.9980 gives 699.4 and 0.9985 gives 699.55, and toInt makes both 699. The slow tail of the animation is therefore where the waste collects.

The second cost is that listeners accumulate. The spring is a property of the fragment and is created once with it, whereas setupSpring adds a listener each time it runs. It probably runs once per view creation, and a fragment can have its view destroyed and created again while the instance lives on. The lambda uses the fragment's fields, so each run builds a new one, and the addListener extension probably wraps it in a new listener object. After the second view creation every update would do the whole computation and the assignment twice, and after the third, three times.

For the redundant layouts, I compare the computed scaleVal with params.height and assign only when they differ. The params object already holds the last height applied, so no extra field is needed to remember it. A separate field would also be riskier, since a recreated view starts with its own params and the field would still describe the old one. With the comparison, the update at 1.02 leaves a holder at 700 alone, and of the updates at 0.9980 and 0.9985 only the first assigns 699. An update at 0.5 on a holder that is not yet at 550 still sets 550, exactly as now.

For the accumulation, I keep one listener in a property, add it in setupSpring and remove it in onDestroyView. This needs a reference to the listener, which the lambda passed to the extension does not give me, so I extend Rebound's SimpleSpringListener and override onSpringUpdate. That makes the addListener import unnecessary. Calling removeAllListeners before each add would also stop the growth, but spring is a public property, and that call would drop listeners this code does not own. Removing the listener in onDestroyView also means that a spring still in motion no longer resizes a holder whose view is gone.

I considered enabling overshoot clamping on the spring so that it never passes its end value. That would change the motion: a spring that overshoots can swing back inside the bounds, and that part is visible today. The existing clamp stays, and so does the spring's configuration. I also do not bring the spring to rest in onDestroyView, because that could change the value from which it starts when the view returns.

The edge cases are few. The height fields are filled before the listener is added, and the listener reads them at update time, so being created together with the fragment does no harm. Removing a listener that was never added has no effect, so onDestroyView is safe even if setupSpring has not run. If BaseBusFragment has its own onDestroyView, it still runs through the super call. MainNavigation constructs CalendarFragment without arguments, and that continues to work.

A test should count layout requests on the holder. Two updates that resolve to the same pixel height should produce at most one request, and an overshoot value on a holder at heightMax should produce none. A value of 0.5 at density 2 should still give 550. A second test should destroy and recreate the view, then check that one spring update reaches the resize code once. It should also check that an update after onDestroyView leaves the old holder's height alone.

@@ -26,7 +26,6 @@
 import com.syrero.bamboo.Controllers.CompanyController
 import com.syrero.bamboo.Controllers.EmployeeController
 import com.syrero.bamboo.Extensions.Category
-import com.syrero.bamboo.Extensions.addListener
 import com.syrero.bamboo.Extensions.bindView
 import com.syrero.bamboo.Extensions.clamp
 import com.syrero.bamboo.Extensions.defineTouchArea
@@ -49,6 +48,7 @@
 import com.syrero.bamboo.UI.Employees.EmployeeClickListener
 import com.syrero.bamboo.UI.Main.MainActivity
 import com.syrero.android.models.Employee
+import com.facebook.rebound.SimpleSpringListener
 import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringSystem
 
@@ -94,6 +94,26 @@
 
     val spring: Spring = SpringSystem.create().createSpring()
 
+    /**
+     * Resizes the employee list holder between the min and max heights as the spring moves. One
+     * instance serves every view of this fragment, so onDestroyView can take it off the spring.
+     */
+    private val holderResizeListener = object : SimpleSpringListener() {
+        override fun onSpringUpdate(spring: Spring) {
+            // With density 2 the min is 400 px, the max 700 and the scale 300; a spring value of
+            // 0.5 gives 550. Clamping keeps spring overshoot beyond 0 or 1 from pushing past
+            // either bound.
+            val scaleVal = (heightMin + heightScale * spring.currentValue).toInt().clamp(heightMin, heightMax)
+            val params = employeeHolder.layoutParams
+            // Assigning the params always requests a layout, so updates that land on the same
+            // pixel height are skipped.
+            if (params.height != scaleVal) {
+                params.height = scaleVal
+                employeeHolder.layoutParams = params
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setup(R.layout.calendar_fragment, inflater, container, savedInstanceState)
     }
@@ -157,22 +177,18 @@
         whosOutList.adapter = calendarItemsAdapter
     }
 
+    override fun onDestroyView() {
+        // The spring outlives the view, so the listener must not stay behind on it.
+        spring.removeListener(holderResizeListener)
+        super.onDestroyView()
+    }
+
     fun setupSpring() {
         heightMax = dip(activity, 350)
         heightMin = dip(activity, 200)
         heightScale = heightMax - heightMin
 
-        // Resize the employee list holder between the min and max heights as the spring moves
-        spring.addListener {
-            val value = it.currentValue
-            // With density 2 the min is 400 px, the max 700 and the scale 300; a spring value of
-            // 0.5 gives 550. Clamping keeps spring overshoot beyond 0 or 1 from pushing past
-            // either bound.
-            val scaleVal = (heightMin + heightScale * value).toInt().clamp(heightMin, heightMax)
-            val params = employeeHolder.layoutParams
-            params.height = scaleVal
-            employeeHolder.layoutParams = params
-        }
+        spring.addListener(holderResizeListener)
         // Starts collapsed, matching isCalendarFocused being true.
         spring.setEndValue(0.0)
 
